The bank-card flow tests repeat the same gestures by hand in every scenario. Confirming a screen and waiting, opening the screen it started, requesting and typing the SMS code, tapping or long-pressing a list row, and checking that a screen's texts contain a message are each written out again, with casts and the full list-item call every time. The scenarios are therefore hard to read as the user journey they describe, and the copies can drift apart. Each shared gesture should be written once, and every check the tests make today should stay exactly as it is.

Each of the three scenarios walks through several card screens. At every step it performs one of a handful of small gestures. Those gestures appear inline in full, so the journey each test describes (choose a bank, type a number, confirm, confirm again, enter the code, confirm) is buried under plumbing. I want the tests to read as the steps a user takes, with each piece of plumbing written once.

The most frequent pair is `Flow.click(x, "R.id.sure")` followed by `Host.settle(...)`. It appears for the add screen, the next screen and the sure screen with 1500, and for the rebind screen with 500. Twice the pair is followed by `(SomeActivity) Flow.open(Host.next(x))` to pick up the screen that was just started. The same open-and-cast happens once more for the card list after the success dialog is answered, this time without a confirm step in between. The confirm and the open are therefore separate gestures. The sure screen confirms, asserts and answers a dialog before it opens anything, so folding the two into one helper would not fit every step. I keep them apart: one helper for confirm-and-wait, taking the wait, and one for opening the screen the last one started.

The open helper is generic in the screen type, so the call site can write `AddBankCardNextActivity next = following(add);` and drop the cast. Inside, it casts the result of `Flow.open` to the inferred type under `@SuppressWarnings("unchecked")`. `Flow.open` probably returns a plain activity, because every caller casts it. A generic return works for that and also for a generic return, so nothing outside the file needs to change. A wrong type still fails at the assignment with a ClassCastException, just as the explicit cast does today.

The wait stays an explicit argument instead of a constant. The rebind scenario deliberately waits only 500 before its swapped-button dialog, while the others wait 1500. Hiding the number would either change a timing or force a second helper. I pass it as an int. `Host.settle` is called with int literals today, so an int argument is accepted whether its parameter is an int or a long.

The SMS step is the next repetition. The sure screen and the rebind screen both click `btn_sendVerifyCode` and then type `BackendServer.state.smsCodes.get(Flow.MOBILE)` into `ct_verifyCode`. I fold that pair into one helper that takes the screen. The rebind test also clicks `btn_sendVerifyCode` earlier, before any mobile is typed, and then checks the toast that asks for a phone. That click is a separate check and is not followed by typing a code, so it stays a bare `MoneySteps.click`. Only the later click-and-type pair becomes the helper.

List rows are handled three ways. The add-card test taps row 0 of the support-bank list with `performItemClick(getAdapter().getView(0, null, list), 0, 0)`. `pick` taps row `position` with the same call but passes `position` as both the position and the id. The bound-card test long-presses row 0 through `getOnItemLongClickListener().onItemLongClick(list, getView(0, null, list), 0, 0)`. I write a tap helper and a long-press helper that take the view and a position, and both use the position as the id, as `pick` already does. For the two row-0 calls the id passed stays 0. For example, tapping the support-bank list gives position 0 and id 0 today and still gives position 0 and id 0. `pick(add, "rly_selectProvince", 2)` gives position 2 and id 2 both before and after.

The long-press helper keeps calling the listener directly instead of `performLongClick` on the row view. The row view built by `getView` is not attached to the list, so a view long-click would probably never reach the list's item listener. Calling the listener as today keeps the behaviour exact.

The text check `assertTrue(Host.texts(x), Host.texts(x).contains(...))` appears four times across the first two tests. It repeats the screen and the lookup twice per line, which invites a mismatch where the message comes from one screen and the check from another. One helper that takes the screen and the expected text writes it once. Because `Host.texts` is already used as the message argument of `assertTrue`, it returns a string, so the helper keeps the failure message showing every text on the screen. The expected text is still computed at the call site, either a literal such as "中国工商银行" or `MoneyTopUpTest.string(screen, name)`. Every assertion checks the same string on the same screen as before.

I also considered a helper that takes a string resource name and looks it up through `MoneyTopUpTest.string`. Three of the four checks use that lookup, but the bank-name check uses a literal, so a second helper would only save a few characters. One helper that takes the final text covers all four, and the resource names stay visible where they are used.

The helpers take `android.app.Activity`. All the callers pass concrete activity subclasses, and `Flow.click`, `Host.next`, `Host.texts`, `MoneySteps.click` and `MoneySteps.type` are all called with such screens today. They probably accept an activity, so passing the common supertype should still compile. With the import in place, the fully qualified `android.app.Activity.RESULT_OK` in the rebind test can read `Activity.RESULT_OK`. The constant is unchanged.

`pick` is static and package-visible, and it is called from the card top-up test with "rly_selectProvince" and 2 and with "city_layout" and 1. Its signature and behaviour stay the same. Only its item tap is routed through the new tap helper, with identical arguments. The new helpers are static and package-visible too, in the same style, so sibling tests could use them later. That is not required now.

Nothing about order changes. In the add-card test the success-message assertion still runs after the sure screen's confirm and before `Flow.answerDialog(true)`. The card-list open still follows the dialog answer, and the withhold and count assertions still sit between the open and the deposit-card text check. In the bound-card test the long-press still precedes `Host.settle(500)` and the dialog answer. In the rebind test, confirm-and-wait with 500 still precedes `Flow.clickDialog("R.id.btShow_cancle")`, so the comment about the swapped buttons stays true.

Every existing assertion keeps the same expected value, so no check is dropped or loosened. If any screen misbehaves, the failures also stay as informative. The text helper reports all screen texts as before, the open helper fails on a wrong screen type as the cast did, and the row helpers fail on a missing row exactly as the inline calls would.

What remains visible in each test is the journey itself: which rows are picked, what is typed into which field, which waits apply and what each screen must show. That is the part a reader needs to check against the product's behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.AdapterView;
 
@@ -44,32 +45,28 @@
 		Intent banks = Host.next(add);
 		SupportBankActivity support = (SupportBankActivity) Host.open(banks, 1500);
 		AdapterView<?> list = MoneySteps.find(support.getWindow().getDecorView(), AdapterView.class);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tapRow(list, 0);
 		Host.returnResult(add, banks, support);
 		assertEquals("中国工商银行", MoneySteps.text(add, "tv_selectBankHint"));
 		MoneySteps.type(add, "ct_BankCardNo", "6222021234567890123");
 		pick(add, "rly_selectProvince", 2);
 		pick(add, "city_layout", 1);
-		Flow.click(add, "R.id.sure");
-		Host.settle(1500);
-		AddBankCardNextActivity next = (AddBankCardNextActivity) Flow.open(Host.next(add));
+		submit(add, 1500);
+		AddBankCardNextActivity next = following(add);
 		assertEquals("中国工商银行", MoneySteps.text(next, "tv_bankCategrory"));
 		assertEquals("0123", MoneySteps.text(next, "tv_cardNo"));
 		MoneySteps.type(next, "ct_mobileNo", Flow.MOBILE);
-		Flow.click(next, "R.id.sure");
-		Host.settle(1500);
-		AddBankCardSureActivity sure = (AddBankCardSureActivity) Flow.open(Host.next(next));
-		MoneySteps.click(sure, "btn_sendVerifyCode");
-		MoneySteps.type(sure, "ct_verifyCode", BackendServer.state.smsCodes.get(Flow.MOBILE));
+		submit(next, 1500);
+		AddBankCardSureActivity sure = following(next);
+		enterCode(sure);
 		MoneySteps.type(sure, "edtAddBankCard_PayPwd", "123456");
-		Flow.click(sure, "R.id.sure");
-		Host.settle(1500);
-		assertTrue(Host.texts(sure), Host.texts(sure).contains(MoneyTopUpTest.string(sure, "AddBankCardSuccessful")));
+		submit(sure, 1500);
+		assertShows(sure, MoneyTopUpTest.string(sure, "AddBankCardSuccessful"));
 		Flow.answerDialog(true);
-		MyBankCardActivity cards = (MyBankCardActivity) Flow.open(Host.next(sure));
+		MyBankCardActivity cards = following(sure);
 		assertEquals("1", MoneySteps.account().cards.get(0).get("withhold"));
 		assertEquals(1, MoneySteps.<AdapterView<?>>view(cards, "lv_bankList").getAdapter().getCount());
-		assertTrue(Host.texts(cards), Host.texts(cards).contains(MoneyTopUpTest.string(cards, "DepoistCard")));
+		assertShows(cards, MoneyTopUpTest.string(cards, "DepoistCard"));
 	}
 
 	/** The bound card is listed, and a long press opens its release with the payment password. */
@@ -80,15 +77,15 @@
 		// Opened directly: the My tab gates it on the account id, as for the add-card screen.
 		MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
 		Host.settle(1500);
-		assertTrue(Host.texts(cards), Host.texts(cards).contains("中国工商银行"));
+		assertShows(cards, "中国工商银行");
 		AdapterView<?> list = MoneySteps.view(cards, "lv_bankList");
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		pressRow(list, 0);
 		Host.settle(500);
 		Flow.answerDialog(true);
 		DeleteBindBankCardActivity release = MoneySteps.next(cards);
 		MoneySteps.type(release, "edtAddBankCard_PayPwd", "123456");
 		MoneySteps.click(release, "btnFinish");
-		assertTrue(Host.texts(release), Host.texts(release).contains(MoneyTopUpTest.string(release, "BindSuccessful")));
+		assertShows(release, MoneyTopUpTest.string(release, "BindSuccessful"));
 		assertEquals(null, card.get("withhold"));
 	}
 
@@ -118,14 +115,12 @@
 		MoneyCardWithdrawTest.choose(rebind, "lly_selectCity", 0);
 		assertEquals("广东省 广州市", MoneySteps.text(rebind, "rebind_province") + " " + MoneySteps.text(rebind, "tv_selectBankHint"));
 		MoneySteps.type(rebind, "ed_phone", Flow.MOBILE);
-		MoneySteps.click(rebind, "btn_sendVerifyCode");
-		MoneySteps.type(rebind, "ct_verifyCode", BackendServer.state.smsCodes.get(Flow.MOBILE));
-		Flow.click(rebind, "R.id.sure");
-		Host.settle(500);
+		enterCode(rebind);
+		submit(rebind, 500);
 		// The confirm dialog's buttons are swapped by the caller: the one that reads "sure" submits.
 		Flow.clickDialog("R.id.btShow_cancle");
 		Host.settle(1500);
-		assertEquals(android.app.Activity.RESULT_OK, Shadows.shadowOf(rebind).getResultCode());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(rebind).getResultCode());
 		assertEquals("111", card.get("cardFlag"));
 	}
 
@@ -137,8 +132,41 @@
 		ShowListActivity list = Robolectric.buildActivity(ShowListActivity.class, intent).setup().get();
 		Host.settle(500);
 		AdapterView<?> view = MoneySteps.view(list, "lvShowList");
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		tapRow(view, position);
 		Shadows.shadowOf(add).receiveResult(intent, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
 		Host.settle(500);
 	}
+
+	/** Taps the entry at this position; the row's id is its position. */
+	static void tapRow(AdapterView<?> view, int position) {
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+	}
+
+	/** Long-presses the entry at this position; the row's id is its position. */
+	static void pressRow(AdapterView<?> view, int position) {
+		view.getOnItemLongClickListener().onItemLongClick(view, view.getAdapter().getView(position, null, view), position, position);
+	}
+
+	/** Taps the screen's confirming button and lets the request settle for this long. */
+	static void submit(Activity screen, int wait) {
+		Flow.click(screen, "R.id.sure");
+		Host.settle(wait);
+	}
+
+	/** Opens the screen this one started last. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T following(Activity from) {
+		return (T) Flow.open(Host.next(from));
+	}
+
+	/** Asks for the SMS code and types the one sent to the test mobile. */
+	static void enterCode(Activity screen) {
+		MoneySteps.click(screen, "btn_sendVerifyCode");
+		MoneySteps.type(screen, "ct_verifyCode", BackendServer.state.smsCodes.get(Flow.MOBILE));
+	}
+
+	/** Fails, reporting the screen's texts, unless they contain this text. */
+	static void assertShows(Activity screen, String text) {
+		assertTrue(Host.texts(screen), Host.texts(screen).contains(text));
+	}
 }
